Error sheets and toasts from this base activity are shown the moment they are requested, whatever the screen's state. A presenter callback or the RuStore update failure callback that arrives while the activity is stopped raises a sheet or toast that nobody is looking at. A burst of identical failures queues the same sheet several times for when the user returns. Reports raised while the screen is not started, including during onCreate, should wait and appear when it next starts, in order, with repeated plain texts shown once. Reports still waiting when the activity is destroyed are dropped.

Every report method in this activity acts immediately. showError and showErrorRes build an ErrorBottomSheetDialog through createDefault and pass it to yl together with aj() at once. showMessage and showMessageRes call ContextDrawables straight away. showOptionDialog, showMessageDialog and showWarning do the same as showError, and showConfirmDialog simply forwards to showMessageDialog. None of them looks at where the activity is in its lifecycle. A report that comes in while the screen is stopped is therefore shown to nobody at the moment it is raised.

Such reports are not rare. Presenters call showError and showMessageRes from their own callbacks, and bottom-sheet fragments route showMessageDialog and showConfirmDialog through the activity. These calls can probably arrive after the user has switched away. The activity also starts one of these calls itself: the RuStore snackbar action starts an update and reports any failure through showError from the callback passed to l, and that callback can fire at any time.

The sheets are dialog fragments; showError holds createDefault's result as an androidx.fragment.app.DialogFragment. Showing a dialog fragment after the activity's state has been saved is something the fragment library guards against. Toasts raised from a stopped screen appear over whatever the user is doing elsewhere, without the context that explains them.

The file already follows the rule I want. The update listeners are registered in onStart and removed in onStop, and the comment says both act only while the activity is started. User-facing reports should follow the same rule. That means keeping a started flag, holding reports while it is false, and delivering them when it turns true.

I considered holding built sheets in a list, but toasts have nothing to build. The uniform approach is to hold each report as a Runnable that does exactly what the method does today. A single deliverReport(key, report) runs the report when started is true. Otherwise it appends the report to pendingReports. When started, the behaviour is exactly as before: same createDefault arguments, same tag from BundleUtils.getTag, same toast calls. When stopped, the same work runs later.

Holding reports also lets the queue collapse repeats. If a background retry fails three times with the same message while the user is away, the user should not come back to three identical sheets. I only collapse reports that carry no listener. Plain error sheets from showError, showErrorRes and showWarning share the "error:" key prefix, toasts use "toast:", and resource toasts use "toastRes:" plus the id. showOptionDialog and showMessageDialog carry a caller's close listener, and dropping one of those would silently skip that caller's cancel action. They pass a null key and are always held. Collapsing applies only while reports wait. Once the screen is started, repeated calls show repeated sheets as they do now, because I have no reliable way to know a visible sheet is still open.

A null text is a trap for the keys. Concatenation would turn null into the word null and collide with a real message of that text. reportKey therefore returns null when the text is null, so such reports are held without deduplication.

Some work has to stay at request time. showErrorRes resolves getString before anything else, and its comment promises that an unknown id fails there and not inside the dialog. It must not move into the deferred Runnable, where a failure would surface during the next onStart, far from the caller. showOptionDialog resolves its string at request time too, and showWarning calls exception.describe(this) at request time so the held text reflects the exception as it was. Building the sheet itself is deferred, so no fragment instance sits around while the screen is stopped. showErrorRes now keys on the resolved text, so it collapses with a showError carrying the same words. That is the intent.

For the lifecycle points, onStart sets started and flushes right after super.onStart, before the update handling, so pending reports appear first and in request order. flushPendingReports copies the list and clears both the list and the key set before running anything. This makes the flush safe even if a report triggers further reports. onStop clears the flag before super.onStop.

On older platform versions onSaveInstanceState runs before onStop, so I also clear the flag there. As a safety net, onResume sets the flag and flushes if it finds it false. Normally onStart has already set it, so onResume does nothing extra. It only matters if the state was saved and the screen came back without a stop. onDestroy clears both collections, because a destroyed instance never starts again and its held reports refer to it.

One change is visible to callers: anything raised before the first onStart, including from onCreate or from injectComponent overrides, now appears at onStart instead of immediately. Since onStart follows onCreate directly, the user sees essentially the same thing.

Nothing else changes for callers. Method signatures are the same, showConfirmDialog still delegates to showMessageDialog, and overloads in subclasses such as the no-argument showProgress or a two-argument showMessage are untouched. showProgress stays immediate because it only toggles an existing Dialog. The subclass that overrides createProgressDialog is unaffected.

Here is an example. Suppose the screen is stopped and a presenter calls showError("Нет связи") twice, then showMessageRes(id). Today that produces two identical sheets handed over while stopped, plus a toast over another app. With the new lines, pendingReports holds one sheet runnable (key "error:Нет связи") and one toast runnable (key "toastRes:" plus the id). On onStart one sheet is shown, then the toast. A second example is two showMessageDialog calls with the same text but different listeners while stopped. Both are held and both sheets appear on onStart, each with its own listener.

A test should pin several things down. Reports requested between onStop and onStart are delivered only after onStart, in order. Identical plain texts collapse while listener-bearing sheets do not. A null message is never collapsed. Reports requested while started are shown immediately, exactly as before. Reports still pending at onDestroy are never delivered. The header comment and the showError and showWarning comments must be updated to say that sheets and toasts wait for the activity to start.

@@ -6,6 +6,9 @@
  * and onStop register and unregister two update-state listeners, each of which shows a snackbar
  * with an action when its status check matches. A SessionInactivityTimer, when one has been
  * assigned from outside, is reset on each user interaction and fired from onResume once expired.
+ * Error sheets and toasts requested while the activity is not started are held in request order
+ * and delivered on the next start; identical plain reports collapse into one while they wait, and
+ * whatever is still held when the activity is destroyed is dropped.
  */
 package app.screen3;
 
@@ -21,6 +24,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -70,6 +76,22 @@
      * Intrinsics.
      */
     private Dialog progressDialog;
+
+    /**
+     * True from onStart until onStop or onSaveInstanceState, whichever comes first; while it is
+     * false, error sheets and toasts are held in pendingReports instead of being shown.
+     */
+    private boolean started;
+    /**
+     * Reports requested while the activity was not started, in request order; delivered and
+     * cleared by the next onStart (or onResume) and discarded by onDestroy.
+     */
+    private final ArrayList<Runnable> pendingReports = new ArrayList<>();
+    /**
+     * Keys of the plain reports waiting in pendingReports, so a repeated error text or toast is
+     * held once; reports carrying a close listener have no key and are always held.
+     */
+    private final HashSet<String> pendingReportKeys = new HashSet<>();
 
     /**
      * Read on each back press; only a Boolean true result lets the callback finish the activity.
@@ -189,24 +211,32 @@
 
     @Override
     public void showError(String message) {
-        // Built with the same createDefault arguments as the other report methods, so error sheets
-        // differ only in text and close listener; the tag comes from BundleUtils.getTag.
+        // Plain error sheets carry no close listener, so a repeated text waiting for onStart is
+        // held only once.
+        deliverReport(reportKey("error:", message), () -> showErrorSheet(message));
+    }
+
+    /**
+     * Built with the same createDefault arguments as the other report methods, so error sheets
+     * differ only in text and close listener; the tag comes from BundleUtils.getTag.
+     */
+    private void showErrorSheet(String message) {
         androidx.fragment.app.DialogFragment dialog = ErrorBottomSheetDialog.Factory.createDefault(ErrorBottomSheetDialog.Companion, message, 0, false, null, 14, null);
         dialog.yl(this.aj(), BundleUtils.getTag(dialog));
     }
 
     @Override
     public void showErrorRes(int messageId) {
-        // The resource is resolved before the sheet is built, so an unknown id fails here rather
-        // than inside the dialog.
+        // The resource is resolved when the report is requested, before the sheet is built, so an
+        // unknown id fails here rather than inside the dialog or at the next onStart.
         String message = this.getString(messageId);
-        androidx.fragment.app.DialogFragment dialog = ErrorBottomSheetDialog.Factory.createDefault(ErrorBottomSheetDialog.Companion, message, 0, false, null, 14, null);
-        dialog.yl(this.aj(), BundleUtils.getTag(dialog));
+        // Keyed by the resolved text, so it collapses with a showError call carrying the same text.
+        deliverReport(reportKey("error:", message), () -> showErrorSheet(message));
     }
 
     @Override
     public void showMessage(String message) {
-        ContextDrawables.showToast(this, message, 0, 2, null);
+        deliverReport(reportKey("toast:", message), () -> ContextDrawables.showToast(this, message, 0, 2, null));
     }
 
     /**
@@ -220,7 +250,45 @@
 
     @Override
     public void showMessageRes(int messageId) {
-        ContextDrawables.showToastRes(this, messageId, 0, 2, null);
+        deliverReport("toastRes:" + messageId, () -> ContextDrawables.showToastRes(this, messageId, 0, 2, null));
+    }
+
+    /**
+     * Runs the report at once while the activity is started; otherwise holds it until the next
+     * start. A non-null key already waiting drops the new report, a null key never does.
+     */
+    private void deliverReport(String key, Runnable report) {
+        if (this.started) {
+            report.run();
+            return;
+        }
+        if (key != null && !this.pendingReportKeys.add(key)) {
+            return;
+        }
+        this.pendingReports.add(report);
+    }
+
+    /**
+     * A null text gets no key, so it is never collapsed with another report.
+     */
+    private static String reportKey(String kind, String text) {
+        return text == null ? null : kind + text;
+    }
+
+    /**
+     * Delivers the held reports in request order. The list is copied and cleared first, so the
+     * reports run against an empty queue.
+     */
+    private void flushPendingReports() {
+        if (this.pendingReports.isEmpty()) {
+            return;
+        }
+        ArrayList<Runnable> reports = new ArrayList<>(this.pendingReports);
+        this.pendingReports.clear();
+        this.pendingReportKeys.clear();
+        for (Runnable report : reports) {
+            report.run();
+        }
     }
 
     @Override
@@ -304,6 +372,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onStart normally has delivered everything already; this covers a resume after the state
+        // was saved without a stop.
+        if (!this.started) {
+            this.started = true;
+            flushPendingReports();
+        }
         // The field is tested before the getter so activities without a timer skip this instead of
         // throwing; onExpired is called on each resume while isExpired holds.
         if (this.sessionInactivityTimer != null && this.getSessionInactivityTimer().isExpired()) {
@@ -314,6 +388,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        this.started = true;
+        // Reports held while the activity was not started are shown first, in the order they were
+        // requested.
+        flushPendingReports();
         // Add listener for Install flow updates
         getInAppUpdateManager().b(installStateListener);
 
@@ -372,6 +450,8 @@
 
     @Override
     protected void onStop() {
+        // Reports from here on wait for the next onStart.
+        this.started = false;
         super.onStop();
         // Unregister Listener
         getInAppUpdateManager().d(installStateListener);
@@ -381,6 +461,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        // On older platform versions the state is saved before onStop; reports from this point on
+        // are held as well.
+        this.started = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity never starts again, so whatever is still held is dropped with it.
+        this.pendingReports.clear();
+        this.pendingReportKeys.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onUserInteraction() {
         super.onUserInteraction();
         // Each interaction resets the timer, if one was assigned.
@@ -394,18 +491,22 @@
     public void showOptionDialog(int descriptionId, Rv.a_2<Unit> cancelActionListener) {
         Intrinsics.checkNotNullParameter(cancelActionListener, "cancelActionListener");
         String description = this.getString(descriptionId);
+        // Sheets with a caller's listener are never collapsed, so each caller's cancel action
+        // stays reachable even when the texts match.
+        deliverReport(null, () -> showListenedSheet(description, cancelActionListener));
+    }
+
+    @Override
+    public void showMessageDialog(String description, Rv.a_2<Unit> cancelActionListener) {
+        Intrinsics.checkNotNullParameter(description, "message");
+        Intrinsics.checkNotNullParameter(cancelActionListener, "cancelActionListener");
+        deliverReport(null, () -> showListenedSheet(description, cancelActionListener));
+    }
+
+    private void showListenedSheet(String description, Rv.a_2<Unit> cancelActionListener) {
         ErrorBottomSheetDialog dialog = ErrorBottomSheetDialog.Factory.createDefault(ErrorBottomSheetDialog.Companion, description, 0, false, null, 14, null);
         // Unlike showError, the caller's listener is attached through setOnCloseClick before the
         // sheet is shown.
-        dialog.setOnCloseClick(cancelActionListener);
-        dialog.yl(this.aj(), BundleUtils.getTag(dialog));
-    }
-
-    @Override
-    public void showMessageDialog(String description, Rv.a_2<Unit> cancelActionListener) {
-        Intrinsics.checkNotNullParameter(description, "message");
-        Intrinsics.checkNotNullParameter(cancelActionListener, "cancelActionListener");
-        ErrorBottomSheetDialog dialog = ErrorBottomSheetDialog.Factory.createDefault(ErrorBottomSheetDialog.Companion, description, 0, false, null, 14, null);
         dialog.setOnCloseClick(cancelActionListener);
         dialog.yl(this.aj(), BundleUtils.getTag(dialog));
     }
@@ -423,9 +524,9 @@
     public void showWarning(AppException exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
         // Shows the described text as a plain error sheet with no close listener, unlike
-        // showConfirmDialog.
-        androidx.fragment.app.DialogFragment dialog = ErrorBottomSheetDialog.Factory.createDefault(ErrorBottomSheetDialog.Companion, exception.describe(this), 0, false, null, 14, null);
-        dialog.yl(this.aj(), BundleUtils.getTag(dialog));
+        // showConfirmDialog; the text is taken now and collapses with showError's while waiting.
+        String description = exception.describe(this);
+        deliverReport(reportKey("error:", description), () -> showErrorSheet(description));
     }
 
 }
